The contact form tests say little about refused submissions. Details that are too short are tried only once, before the test has picked any kind of feedback, and the store is checked only after a second refused attempt. So we cannot tell which fault caused a refusal, or whether the user can recover from it. Please cover short details for every kind of feedback, and Other without a title. In each case the refused form should stay open with its details kept, store nothing, and be accepted exactly once when only that fault is put right.

The refusal test presses submit twice on one contact screen, first with "Too short" as the details and then with the Other kind, long details and no title. Only after both presses does it sleep, drain the main looper and assert that the store's feedback is empty. That shows neither press sent anything, but it shows nothing about why, and nothing about the state the user is left in.

The first press is the weaker of the two. At that point the test has checked no radio button; it checks R.id.other only afterwards. If the layout starts with nothing selected, the form may be refused for the missing kind, and "Too short" has no bearing on the result. Whether the layout preselects a kind is something I would still have to check, but the test should not depend on it.

The usual way to pin a cause is to change one thing and watch the outcome flip. With a kind chosen and a title where one is needed, I submit "Too short" and expect a refusal, then replace only the details with "The policy certificate did not arrive" and expect the thank-you dialog. If both halves hold, the length of the details decided it. The Other case works the same way: long details with no title are refused, and adding "Dark mode" as the title is enough.

This also covers what a user cares about after a refusal, namely that the form can still be used. A screen that closed itself or ignored the second press would pass the present assertions, because an empty store satisfies them. Asserting that the activity is not finishing, that the details still read "Too short", and that the corrected form goes through closes that gap.

Take the My Policies kind as a concrete input. Today nothing in the refusal test selects it, so a rule that let "Too short" through for that kind alone would go unnoticed if the first press was refused for having no kind. In the new loop the policy button is checked, "Too short" has to leave the feedback count at 0, and the corrected details have to bring it to 1. The following rounds expect 2, 3 and 4.

The loop needs the same pairs of kind and title that the stored-feedback test already builds locally. A second copy could drift from the first, so I lift the list into a private property and move its comment along with it. The existing loop header still destructures each pair as before and sees the same four pairs in the same order, which matters because that test goes on to compare labels with the store.

Two steps now recur, so each becomes a private helper. The one for accepted forms is the present sequence unchanged: remember the latest dialog, press submit, wait until a different dialog is showing. Remembering the earlier dialog matters just as much in the new loop, since every round after the first starts with the previous round's dialog still recorded as the latest.

The helper for refusals records the feedback count, presses submit, sleeps 300 milliseconds, idles the main looper, and then compares the count and checks the screen is open. A refusal offers no event to wait on, so the fixed pause stays. I compare against the earlier count instead of asserting an empty store because, from the second round of the loop, the store legitimately holds earlier entries.

The mail chooser test uses the refusal helper for both of its presses, so each is now judged separately and a stray entry points at the press that caused it. Its final assertion that feedback is empty stays, as do the title visibility check and everything about the popup. I leave its first press without a chosen kind, since that is still a valid thing for a user to do.

A fixed pause can miss a request that arrives late. The follow-up submission gives some protection: after the thank-you dialog, the loop expects exactly one more entry than the rounds before it, and the Other case calls single() on the feedback. If the refused attempt had reached the store late but before that check, the count would be one too high. A slower request could still slip through, as it can today.

The price is time. The refusal test pauses once at present; with the helper it pauses twice, the loop adds four pauses and the Other case one more, so the pauses alone come to about two seconds. I accept that, because shortening the wait would weaken the only evidence that nothing was sent, and a single pause covering several presses is exactly what blurs the present test.

I keep to assertions that follow from the form being refused. I do not assert that no dialog or message appears, because the screen may well explain the refusal in some way and I have no basis for fixing its wording. Two expectations do rest on inference: that the details are kept, and that short details are refused for Other even with a title. Both are probably how the form behaves, and running the tests will have to confirm them.

In each round of the loop I also press okay on the dialog and expect the activity to be finishing, so the round ends as a real visit does and no screen is left behind it. It also shows that a form refused once completes the same way as one accepted at the first attempt. The opening comment gains a sentence saying that a refused form must remain usable, since the contact tests now rely on that as well as on the store growing only for accepted submissions.

@@ -2,7 +2,8 @@
  * Checks the drawer's menu screens against TestServer with an agent logged in before each test:
  * the downloads list, the contact form with its mail menu, and the about screen. Each test builds
  * the activity, acts on its views, then reads what reached the store or which Intent was started.
- * The contact tests rely on the store's feedback list growing only on accepted submissions.
+ * The contact tests rely on the store's feedback list growing only on accepted submissions. A
+ * refused form has to stay open with its details kept, and be accepted once its fault is mended.
  */
 package com.welnolin.ibima.ui.screens.menu
 
@@ -19,6 +20,7 @@
 import com.welnolin.ibima.ui.screens.menu.views.DownloadsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuScreensTest {
+
+    // Each kind of feedback with a title that suits it. Only the last kind needs a title; the
+    // first three pass an empty one, as their title field stays hidden.
+    private val kinds = listOf(R.id.policy to "", R.id.incident to "", R.id.suggestion to "", R.id.other to "App crashes")
+
+    /** Presses submit and waits for the thank-you dialog of an accepted form. */
+    private fun submitExpectingThanks(activity: ContactUsActivity) {
+        // Keeping the previous dialog lets the wait below tell the new thank-you dialog from the
+        // one left by an earlier submission.
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.submit).performClick()
+        TestServer.waitUntil { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
+    }
+
+    /** Presses submit and checks that nothing reached the store and the screen is still open. */
+    private fun submitExpectingRefusal(activity: ContactUsActivity) {
+        val storedBefore = TestServer.store.feedback.size
+        activity.findViewById<View>(R.id.submit).performClick()
+        // Nothing is sent, so there is no event to wait for; the test sleeps and drains the main
+        // looper before checking that the store did not grow.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore, TestServer.store.feedback.size)
+        assertFalse(activity.isFinishing)
+    }
 
     @Before
     fun setUp() {
@@ -60,9 +87,7 @@
 
     @Test
     fun eachKindOfFeedbackIsChecked_andStoredByTheStandIn() {
-        // Only the last kind needs a title; the first three pass an empty one, as their title
-        // field stays hidden.
-        val kinds = listOf(R.id.policy to "", R.id.incident to "", R.id.suggestion to "", R.id.other to "App crashes")
+        // The kinds run in the order of their buttons, which the last check relies on.
         for ((kind, title) in kinds) {
             // A fresh activity for each kind, since an accepted submission finishes the screen.
             val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
@@ -73,11 +98,7 @@
             assertEquals(if (kind == R.id.other) View.VISIBLE else View.GONE, titleView.visibility)
             details.text = "The policy certificate did not arrive"
             titleView.text = title
-            // Keeping the previous dialog lets the wait below tell the new thank-you dialog from
-            // the one left by the last round.
-            val before = ShadowDialog.getLatestDialog()
-            activity.findViewById<View>(R.id.submit).performClick()
-            TestServer.waitUntil { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
+            submitExpectingThanks(activity)
             val stored = TestServer.store.feedback.last()
             assertEquals(listOf(label, title, "The policy certificate did not arrive"), listOf(stored.type, stored.title, stored.description))
             val dialog = ShadowDialog.getLatestDialog()
@@ -96,15 +117,11 @@
         val details = activity.findViewById<TextView>(R.id.details)
         // Details this short are refused, and so is the Other kind below while its title is empty.
         details.text = "Too short"
-        activity.findViewById<View>(R.id.submit).performClick()
+        submitExpectingRefusal(activity)
         activity.findViewById<RadioButton>(R.id.other).isChecked = true
         details.text = "Please add a dark mode to the app"
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.title).visibility)
-        activity.findViewById<View>(R.id.submit).performClick()
-        // Nothing is sent, so there is no event to wait for; the test sleeps and drains the main
-        // looper before checking the store stayed empty.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        submitExpectingRefusal(activity)
         assertTrue(TestServer.store.feedback.isEmpty())
 
         activity.findViewById<View>(R.id.menu).performClick()
@@ -123,6 +140,42 @@
     }
 
     @Test
+    fun shortDetailsAreRefusedForEachKind_andLengtheningThemIsEnough() {
+        for ((index, form) in kinds.withIndex()) {
+            val (kind, title) = form
+            val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+            val details = activity.findViewById<TextView>(R.id.details)
+            activity.findViewById<RadioButton>(kind).isChecked = true
+            activity.findViewById<TextView>(R.id.title).text = title
+            // The kind and title are in order, so only the details can cause the refusal.
+            details.text = "Too short"
+            submitExpectingRefusal(activity)
+            assertEquals("Too short", details.text.toString())
+            details.text = "The policy certificate did not arrive"
+            submitExpectingThanks(activity)
+            // One row per round: the refused attempt must not turn up late beside the accepted one.
+            assertEquals(index + 1, TestServer.store.feedback.size)
+            assertEquals("The policy certificate did not arrive", TestServer.store.feedback.last().description)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.okay).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun otherWithoutTitleIsRefused_andAddingTheTitleIsEnough() {
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val details = activity.findViewById<TextView>(R.id.details)
+        activity.findViewById<RadioButton>(R.id.other).isChecked = true
+        details.text = "Please add a dark mode to the app"
+        submitExpectingRefusal(activity)
+        assertEquals("Please add a dark mode to the app", details.text.toString())
+        activity.findViewById<TextView>(R.id.title).text = "Dark mode"
+        submitExpectingThanks(activity)
+        val stored = TestServer.store.feedback.single()
+        assertEquals(listOf("Dark mode", "Please add a dark mode to the app"), listOf(stored.title, stored.description))
+    }
+
+    @Test
     fun aboutShowsTheVersionAndOpensTheTerms() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The test reads the version label through the activity's binding directly.
